On the drafts screen, a failed load is only reported while no drafts have been loaded yet. If a later reload fails, for example after coming back from another page, the old list stays up and the screen's error state goes unused, so stale drafts look current. There is also no way to ask for a reload once a list is shown. Please tell the user when a reload has failed over an existing list, including the reason and a retry, and offer a manual refresh in the top bar once drafts are loaded. The full-page error should stay as it is.

The screen collects three flows from the view model: drafts, toast and error. The `error` value reaches the user through the first branch of the `when` inside the `LazyColumn`, and that branch requires `list == null && error != null`. The comment above it says the same: the error screen appears only when nothing has loaded yet. As soon as `drafts` holds a list, a non-null `error` no longer satisfies that condition.

That matters because the screen reloads on every resume except the first, as the header comment states. A reload therefore often happens while a list is already on display. If it fails, the view model probably sets `error` and keeps the previous list, and the user then sees old drafts with nothing to mark them as old. The second gap sits in the top bar, which has a title and a back arrow but no action. The retry passed to `EmptyState` belongs to the full-page error, so a user who already has a list cannot request a reload from the top bar.

Take an example where `drafts` holds two entries and `error` is "timeout". Under the present lines, `list == null` is false, the `EmptyState` branch is skipped, and the text "timeout" appears neither there nor in the top bar. Under the new lines the condition `drafts != null && error != null` is true, so a bar under the title shows "刷新失败，当前列表可能不是最新", with "timeout" below it and a "重试" button that calls `model.load`. The drafts stay on screen beneath the bar.

For the opposite case, take `drafts` as null and `error` as "timeout". Today this gives the full-page "加载失败" state with its own retry. With the new lines `drafts != null` is false, so neither the bar nor the refresh action appears, and the full-page state is the only report. The two conditions differ exactly in the null check on the list, so the two messages can never be shown together.

The most obvious alternative is an extra item at the top of the `LazyColumn`. I decide against it because of scrolling: a user halfway down the list would not see an item inserted at index 0. Even a user at the top could miss it if the rows are keyed, as they probably are, because `LazyColumn` then holds its position on the first visible key and the new item lands just above the viewport. A warning that can be off screen when it appears does not solve the problem.

The snackbar is the other candidate, since the screen already has a `SnackbarHostState`. It suits one-off events, but a stale list is a lasting condition: it remains true until a reload succeeds, while the snackbar goes away after a few seconds. Driving it from `error` would also put it in competition with the toast messages for the same host. A persistent bar follows the state directly and needs no effect or clearing logic.

So I put the bar into the `topBar` slot of the `Scaffold`, in a `Column` below `TopAppBar`. `Scaffold` measures the whole slot and passes its height to the content through `pad`, which the `LazyColumn` already applies as padding. The list moves down when the bar appears and back up when it goes, and no row is covered. This also leaves the structure of the list content alone, where only the comment about the error screen needs to mention the new bar.

The refresh action is an `IconButton` with `Icons.Outlined.Refresh` in the `actions` of `TopAppBar`, and it calls the same `model::load` that the full-page retry uses. I show it only when `drafts` is non-null. According to the comment in the list, a null list without an error means that loading is still in progress, so a refresh button at that point would only invite a second request. With a null list and an error, the full-page retry already covers the need.

An empty list is non-null, so it gets both the action and the bar. That is deliberate: after a failed reload, a page that says there are no drafts is at least as misleading as an old list. An `error` that is an empty or blank string still produces the headline and the retry, but I leave out the second line so that the bar has no empty row. A long message is limited to two lines with an ellipsis, because an unbounded text in the top bar slot could push the list off a small screen.

The bar can appear without a tap, for instance after a resume, so a screen reader user would otherwise not learn about it. Marking it as a polite live region lets the accessibility service announce it without interrupting. For the colours I use `errorContainer` and `onErrorContainer` from `MaterialTheme`, and I give the retry button the same content colour, since the default primary colour of a `TextButton` is not meant for that background.

One thing has to be checked in the view model: `error` must be reset to null when a load starts or succeeds. If it is not, the bar would stay up after a successful retry. It probably is reset, but until now a leftover value did no visible harm once a list had loaded, so I cannot take it for granted. If the view model also posts a toast for a failed load, the user gets both messages, which is redundant but not wrong. A successful refresh that returns the same drafts changes nothing on screen, and I accept that here.

A Compose UI test should pin down the combinations of the two states. A list with an error shows the bar, the message, the drafts and the refresh action; a null list with an error shows "加载失败" and no bar; a null list without an error shows neither the bar nor the refresh action; a list without an error shows the action but no bar. Tapping "重试" in the bar and tapping the refresh icon should each trigger one load, and the bar should disappear once `error` becomes null.

@@ -4,21 +4,30 @@
  * and error flows of BbsDraftsViewModel are collected as state, and user actions go back through
  * model.load and model.delete. A lifecycle observer reloads on each resume except the first. Each
  * toast is cleared on the model once shown, so a later identical message still counts as a change
- * and appears again.
+ * and appears again. When a reload fails while a list is already loaded, a bar under the title says
+ * so and offers a retry. Once a list is loaded, the top bar also has a refresh action.
  */
 package cn.belmedex.mtclab.ui.screens.bbs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -32,9 +41,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -72,18 +86,33 @@
         containerColor = colors.bg,
         snackbarHost = { SnackbarHost(snack) },
         topBar = {
-            TopAppBar(
-                title = { Text("草稿箱", fontWeight = FontWeight.SemiBold) },
-                navigationIcon = { IconButton(onClick = nav.back, content = draftTopBarBackIcon) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.bg),
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("草稿箱", fontWeight = FontWeight.SemiBold) },
+                    navigationIcon = { IconButton(onClick = nav.back, content = draftTopBarBackIcon) },
+                    actions = {
+                        // Hidden until a list exists: before that, either the first load is still
+                        // running or the error screen offers its own retry.
+                        if (drafts != null) {
+                            IconButton(onClick = model::load) {
+                                Icon(Icons.Outlined.Refresh, contentDescription = "刷新")
+                            }
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.bg),
+                )
+                // Kept out of the list so that it stays visible at any scroll position.
+                if (drafts != null && error != null) {
+                    DraftsRefreshFailedBar(error.orEmpty(), model::load)
+                }
+            }
         },
     ) { pad ->
         val list = drafts
         LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(vertical = 6.dp)) {
-            // The error screen appears only when nothing has loaded yet. A null list without an
-            // error means loading is still in progress, and an empty list means there are no
-            // drafts.
+            // The error screen appears only when nothing has loaded yet; once a list is loaded, the
+            // bar under the title reports a failed reload instead. A null list without an error
+            // means loading is still in progress, and an empty list means there are no drafts.
             when {
                 list == null && error != null -> item {
                     EmptyState(Icons.Outlined.CloudOff, "加载失败", error.orEmpty(), "重试", model::load)
@@ -114,3 +143,36 @@
         )
     }
 }
+
+/** 已有列表但刷新失败时的提示条：说明原因并提供重试。 */
+@Composable
+private fun DraftsRefreshFailedBar(message: String, onRetry: () -> Unit) {
+    val content = MaterialTheme.colorScheme.onErrorContainer
+    // The bar can appear without a tap, for example after a resume, so it is a live region that
+    // screen readers announce.
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = content,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("刷新失败，当前列表可能不是最新", style = MaterialTheme.typography.titleSmall)
+                if (message.isNotBlank()) {
+                    Text(
+                        message,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            TextButton(onClick = onRetry, colors = ButtonDefaults.textButtonColors(contentColor = content)) {
+                Text("重试")
+            }
+        }
+    }
+}
